The image banner loses its place when a swipe and the automatic advance meet, or when a slow swipe crosses either end. It can come to rest on the duplicate image at the edge with the wrong dot lit, refuse to swipe further that way, and jump to the wrong image on the next automatic step. Wherever a scroll ends, the banner should keep looping both ways and the white dot should match the image in front, during automatic advances too. The timer should not cut into a scroll under way. Taps must report the same indexes as today.

The banner keeps two pieces of state beside the pager: isAutoScrolling, which tells the page-change effect to stand aside, and reallyIndex, which chooses the white dot. Both are set by hand around scroll calls that can be interrupted, and that is where things go wrong. The pager knows which page it is on at all times, but the dot only knows what the last successful scroll wrote down.

The first failure comes from the flag. Take three images a, b, c, padded to c, a, b, c, a, so the pages are 0 to 4. The timer fires on page 3, sets isAutoScrolling and animates to page 4. Past the halfway point currentPage becomes 4, the page-change effect restarts, sees the flag and does nothing. If the user now puts a finger down and drags, the animation is cancelled, the broad catch swallows that, and finally clears the flag. The snap to page 1 and the assignment of 0 to reallyIndex never run.

If the user lets go and the pager settles on page 4, currentPage has not changed since the skipped restart, so the effect has no reason to run again. The banner shows a while the dot still stands at 2. There is no page after 4, so a forward swipe goes nowhere.

The next tick makes it worse. nextPage is (4 + 1) % 5, which is 0, and that branch calls scrollToPage(lastIndex - 1), which is page 3, and sets the dot to 2. The user sees a replaced abruptly by c, a step backwards. The branch treats the page after the trailing copy as the leading copy, but the trailing copy is really the first image, and what should follow it is the second.

The second failure needs no timer at all. The effect is keyed on currentPage, which changes when a page crosses the middle, not when the pager stops. Drag slowly from page 1 back past the middle and currentPage becomes 0 with the finger still down. The effect calls scrollToPage(3), but Compose gives a user's drag a higher priority than a programmatic scroll, so that call is cancelled and the effect ends before reallyIndex is set. The pager settles on page 0, showing c, with the dot at 0 and nowhere further back to go. If the middle is crossed during the fling instead, the same call cuts the fling short.

So there are two separate questions that the present code answers with one signal. Which image is in front is a matter of currentPage, and can be answered at any instant. When it is safe to move off a copy is a matter of the pager being at rest, and PagerState offers settledPage for exactly that: it holds its value while a scroll runs and takes the current page once it ends.

For the first question I stop storing the index. reallyIndex becomes a plain value computed from currentPage on each composition, so no cancelled coroutine can leave it stale. One visible consequence is that during an automatic advance the dot moves when the new image passes the middle, where today it waits for the animation to finish. Swipes between real pages already behave that way, so the two now agree, and I count this as part of the wanted result.

For the second, the effect is keyed on settledPage and compares it with the page holding the same image inside the real range. On pages 1 to 3 those are equal and nothing happens. On page 0 the real page is 3 and on page 4 it is 1, so the pager snaps there, and since both pages show the same image the move should not be noticeable. The effect no longer cares whether a finger or the timer brought the pager to the copy, which is why isAutoScrolling can go entirely.

I consider keeping the flag and repairing reallyIndex in the finally block. That would patch the dot for one path, yet the snap would still have to be retried after the user's gesture ends, and the slow drag to page 0 would be untouched because the flag is false there. More bookkeeping around the same interruption points is the wrong direction.

The timer gets simpler too. It works out the real page for wherever the pager stands, moves there first if it stands on a copy, and then animates to the page after it. From page 3 it animates to 4 and the settle effect brings the pager to 1. From page 4, should it ever be found there, it goes to 1 and then animates to 2, so a is followed by b and not by c. That preliminary move matters because a new drag can still cancel the settle effect's snap, and if that drag returns to the same copy, settledPage does not change and the effect does not restart.

The timer also has to respect a scroll already in progress. Today a tick during a fling starts its own animation and takes over, and with my preliminary move it could even snap between ends in the middle of the motion. Checking isScrollInProgress after the delay and skipping that tick avoids both. The cost is that an advance may come one interval of 2500 ms later, which seems right for someone who is busy swiping. The catch stays, because a drag can still start during the automatic animation, and swallowing that cancellation is what keeps the loop alive; if the composable leaves, the next delay throws outside the try and ends the loop.

The translation from padded page to real index is now needed by the dot, the settle effect, the timer and the tap handler, so I put it in one private function taking the page and the number of real images. The tap handler already has the same rule written inline: page 0 gives the last index, the final page gives 0, anything else gives page - 1. Pointing it at the shared function leaves its results alone and removes a roundabout expression that calls last() only to ignore the value.

A single image is worth checking. The padded list has three entries, the real count is 1, page 0 maps to index 0 and page 2 maps to index 0 as well, so both copies lead back to page 1 and the dot never moves. With the state objects gone, getValue, setValue, remember, mutableIntStateOf and mutableStateOf have no remaining use here, so their imports go, and the opening comment has to stop describing the flag.

A Compose UI test with a paused clock should pin this down. It should drag slowly from the first image backwards, hold past the middle, release, and expect the third dot lit and a further backward swipe to reach the second image. It should also interrupt the automatic advance from the last image after the middle, release on the first image, and expect the next advance to show the second. A smaller check on the index mapping with a count of 3 should give 2, 0, 1, 2, 0 for pages 0 to 4, which also covers what taps report.

@@ -1,9 +1,9 @@
 /*
  * Shows a looping carousel of drawable resource ids, with one dot per image and a tap callback
  * that receives the image's index in bannerList. The list is padded with a copy at each end, and
- * the pager starts on page 1. Two effects share pagerState and the isAutoScrolling flag: one moves
- * the pager off a padding copy after a swipe, and the other advances the pager every 2.5 seconds.
- * Both effects set reallyIndex, which picks the white dot.
+ * the pager starts on page 1. Two effects share pagerState: one moves the pager off a padding copy
+ * once it comes to rest there, and the other advances the pager every 2.5 seconds. The white dot is
+ * picked by reallyIndex, which follows the pager's current page.
  */
 package com.mellavel.tom3usicforfree.compose.basic
 
@@ -20,11 +20,6 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +28,14 @@
 import androidx.compose.ui.unit.dp
 import com.mellavel.tom3usicforfree.compose.ui.theme.ThemeModifiers
 import kotlinx.coroutines.delay
+
+// Maps a page of the padded list to the index of the same image among the realCount real ones. The
+// page that holds the image itself, not a padding copy, is always this index plus 1.
+private fun bannerIndexOf(page: Int, realCount: Int): Int = when (page) {
+    0 -> realCount - 1
+    realCount + 1 -> 0
+    else -> page - 1
+}
 
 @Composable
 fun ImageBanner(bannerList: List<Int>, onItemClick: (Int) -> Unit) {
@@ -46,68 +49,36 @@
     // Page 1 is the first real image.
     val pagerState = rememberPagerState(1) { bannerNewList.count() }
 
-    // This flag is true while the auto loop is scrolling, so the page-change effect leaves the
-    // pager alone during that time.
-    var isAutoScrolling by remember { mutableStateOf(false) }
+    // This is the index in bannerList of the image in front. It is computed from the pager's own
+    // page, so an interrupted scroll cannot leave it behind.
+    val reallyIndex = bannerIndexOf(pagerState.currentPage, bannerList.size)
 
-    // This holds the index in bannerList of the image being shown.
-    var reallyIndex by remember { mutableIntStateOf(0) }
-
-    // The effect restarts on each page change; with five pages, landing on page 0 moves to page 3
-    // with index 2, and landing on page 4 moves to page 1 with index 0.
-    LaunchedEffect(pagerState.currentPage) {
-        if (!isAutoScrolling) {
-            val lastIndex = bannerNewList.lastIndex
-            when (pagerState.currentPage) {
-                0 -> {
-                    pagerState.scrollToPage(lastIndex - 1)
-                    reallyIndex = bannerList.lastIndex
-                }
-
-                lastIndex -> {
-                    pagerState.scrollToPage(1)
-                    reallyIndex = 0
-                }
-
-                else -> {
-                    reallyIndex = pagerState.currentPage - 1
-                }
-            }
+    // The effect restarts when the pager comes to rest on another page, whether a swipe or the auto
+    // loop moved it; with five pages, resting on page 0 moves to page 3, and on page 4 to page 1.
+    LaunchedEffect(pagerState.settledPage) {
+        val realPage = bannerIndexOf(pagerState.settledPage, bannerList.size) + 1
+        if (realPage != pagerState.settledPage) {
+            pagerState.scrollToPage(realPage)
         }
     }
 
     LaunchedEffect(Unit) {
         while (true) {
             delay(2500)
-            isAutoScrolling = true
+            // A scroll under way is left to finish; a later tick advances the pager.
+            if (pagerState.isScrollInProgress) continue
             try {
-                // Because of the modulo, the page after the last one is 0.
-                val nextPage = (pagerState.currentPage + 1) % bannerNewList.size
-                val lastIndex = bannerNewList.lastIndex
-                when (nextPage) {
-                    0 -> {
-                        pagerState.scrollToPage(lastIndex - 1)
-                        reallyIndex = bannerList.lastIndex
-                    }
-
-                    // The pager animates onto the trailing copy and then snaps to page 1, which
-                    // shows the same image, so the wrap is not visible.
-                    lastIndex -> {
-                        pagerState.animateScrollToPage(lastIndex)
-                        pagerState.scrollToPage(1)
-                        reallyIndex = 0
-                    }
-
-                    else -> {
-                        pagerState.animateScrollToPage(nextPage)
-                        reallyIndex = nextPage - 1
-                    }
+                // The pager may still rest on a padding copy if a drag cancelled the move off it,
+                // so the step always starts from the real page with the same image.
+                val realPage = bannerIndexOf(pagerState.currentPage, bannerList.size) + 1
+                if (realPage != pagerState.currentPage) {
+                    pagerState.scrollToPage(realPage)
                 }
+                // After the last image this is the trailing copy; the effect above then moves the
+                // pager to page 1, which shows the same image, so the wrap is not visible.
+                pagerState.animateScrollToPage(realPage + 1)
             } catch (e: Exception) {
                 // A failed scroll is ignored; the loop keeps running
-            } finally {
-                // The flag is cleared even when the scroll throws or is cancelled.
-                isAutoScrolling = false
             }
         }
     }
@@ -125,13 +96,7 @@
                     .padding(horizontal = 15.dp)
                     .pointerInput(Unit) {
                         detectTapGestures(onTap = {
-                            onItemClick(bannerNewList.let {
-                                // A tap maps the page to a real index: page 0 gives
-                                // bannerList.lastIndex, the last page gives 0, and any other page
-                                // gives page - 1.
-                                if (page == 0) it.last().let { bannerList.lastIndex }
-                                else if (page == it.lastIndex) 0 else page - 1
-                            })
+                            onItemClick(bannerIndexOf(page, bannerList.size))
                         })
                     }
             )
